The shop home can show a wrong goods list or stale advertisements when network answers arrive out of order. If a page of goods is still loading when the user pulls to refresh, the late page is appended to the fresh first page. That leaves a gap and can duplicate goods. A slow answer to an earlier refresh can also overwrite newer goods or newer advertisements. Only the answers that match what is currently on screen should change the list or the advertisement area. Loading indicators must still end properly when an answer is ignored.

Today `onLoadMore` handles both refresh and paging with the same kind of request. A refresh asks for offset 0 and reloads the advertisements through `loadAdv`. A page asks for `adapter.getCount()` as its offset, so it is always counted from whatever list is on screen at the moment the request goes out. When the answer comes back, `onSuccess` trusts it completely. A refresh answer clears the adapter and appends, and a page answer appends. In neither case does it check whether the list has changed in between.

That gap is the cause. Suppose 20 goods are shown and the user pulls for more, so a request with offset 20 goes out. Before it returns, the user pulls to refresh and a request with offset 0 goes out. If the refresh answers first with 10 goods, the adapter is cleared and holds goods 0 to 9. Then the page answer arrives with goods 20 to 29 and is appended. The list now shows 0 to 9 followed by 20 to 29. Goods 10 to 19 are missing, and because 10 arrived, `setPullLoadEnable` stays on. The next page then asks for offset 20 and fetches 20 to 29 a second time.

The same happens the other way round. Two refreshes in quick succession can answer in reverse order, so the older answer clears and replaces the newer one. A page requested while a refresh is still in flight is counted from the old list. With 20 shown it asks for offset 20, which means nothing once the refresh has shrunk the list to 10.

The advertisements have the same weakness on a smaller scale. Each refresh calls `loadAdv`, and every successful, parseable answer runs `advLayout.removeAllViews()` and rebuilds the rows. If the first of two refreshes answers last, its older advertisements win.

I want each answer to know whether it still belongs to the current state. I'll keep a counter, `goodsGeneration`, and capture it in a final local when `onLoadMore` sends a request. A refresh bumps it before sending, so every request already running becomes stale. A successful refresh answer bumps it again at the moment it clears the adapter. That second bump covers the page requested during a pending refresh. Such a page captured the same value as the refresh, but its offset was counted from the list the refresh has just thrown away. After the refresh applies, the captured value no longer matches, and the page is dropped.

For the advertisements, a single bump per request is enough, since there is no paging. `loadAdv` increments `advGeneration`, captures it, and `onSuccess` returns early unless it is still the latest. The existing comment about unparseable answers leaving old advertisements in place stays true. The check only adds a second reason to leave the area alone.

I considered refusing to page while a refresh is pending, so that the mismatch never arises. But that needs `onLoadMore` to end the footer's loading state at once, probably through `showData(true)`, which would also stop the refresh spinner that is still meant to run. It also does nothing for two refreshes overtaking each other, or for a page already in flight when a refresh starts. A generation check on arrival covers all three cases with one rule.

The harder part is the loading indicators, because a dropped answer must not leave a spinner running forever. I'll track `refreshPending`. It is set when a refresh is requested and cleared when a current refresh answer, success or failure, is handled. A small helper, `finishStaleRequest`, decides what a dropped answer does. A stale refresh does nothing, because the refresh that overtook it either is still running and will end the state itself, or has already done so. A stale page calls `xListLayout.showData(true)` only when no refresh is pending, so its footer stops loading without touching the adapter. When a refresh is pending, it leaves the state to that refresh. `showData(true)` already runs after every handled goods answer, so calling it with an unchanged adapter is probably harmless. Whether it also resets the footer should still be checked in the list view.

Failures follow the same rule. A stale `onFailure` goes through the helper and shows neither `showFailure` nor the error toast, since a newer request decides what the user sees. A current refresh failure clears `refreshPending` and then shows the failure as before.

Two side cases need care. If a current refresh answer fails `ValidateHelper.isValidData`, the old list stays, so I must not bump the generation there. A page requested during that refresh was counted from the list that is still shown and remains valid. The bump therefore sits inside the branch that actually calls `clearData`. The other case is `dataIsInView`, which stays where it is and is set only by answers that are actually handled. A dropped answer always has a newer request behind it, so `onStart` cannot start an unwanted extra refresh because of the drop.

I'll walk the first example through again under the new rule. The page to offset 20 captures g. The refresh bumps to g+1 and captures it. It answers with 10 goods, clears `refreshPending`, clears the adapter, and bumps to g+2. The page answer compares g with g+2 and is dropped. No refresh is pending, so `showData(true)` ends its loading. The list shows goods 0 to 9 and pull-load is on, and the next page correctly asks for offset 10. In the second example, two refreshes capture g+1 and g+2. If the second answers first, it applies and bumps to g+3. The first then finds g+1 stale and does nothing, so the newer goods remain.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor from the template code, the URLs and the `offset` and `count` parameters stay identical, and answers that no refresh has overtaken go through exactly the same path as today. The only visible difference is that an answer overtaken by a newer refresh no longer changes the list, the advertisements, or the failure display.

A test should pin down four orderings with a fake request layer. First, a page started before a refresh and answering after it leaves the list equal to the refresh result. Second, a page started while a refresh is pending and answering after it is dropped, and the next offset equals the refreshed count. Third, two refreshes answering in reverse order leave the second refresh's goods and advertisements. Fourth, a refresh that fails validation keeps a concurrent page valid.

I'll also amend the file's opening comment so that it says overtaken answers are dropped, and give the new fields short comments explaining when they change.

@@ -1,7 +1,9 @@
 /*
  * Builds a shop home: a search header with an advertisement area, above a paged goods list. The
  * list layout calls back into onLoadMore for both refresh and paging, and a refresh also reloads
- * the advertisements through loadAdv. onStart triggers the first refresh. dataIsInView, set once a
+ * the advertisements through loadAdv. Answers overtaken by a newer refresh are dropped, for goods
+ * and advertisements alike, so they cannot land on newer content. onStart triggers the first
+ * refresh. dataIsInView, set once a
  * goods response has been handled, stops later starts from refreshing again. back decides from the
  * app template whether the host returns home.
  */
@@ -56,6 +58,19 @@
 	private ListViewLayout listViewLayout;
 	private LinearLayout advLayout;
 	private boolean dataIsInView = false;
+	/**
+	 * Bumped when a refresh is requested and again when its goods replace the list. A goods answer
+	 * is used only while the value still equals the one captured with its request.
+	 */
+	private int goodsGeneration = 0;
+	/**
+	 * True from a refresh request until its current answer or failure has been handled.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Bumped for each advertisement request; only the latest answer fills the area.
+	 */
+	private int advGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +117,16 @@
 	}
 
 	private void loadAdv() {
+		final int generation = ++advGeneration;
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "adv", "");
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String url) {
+				// A slower answer to an earlier refresh must not replace newer advertisements.
+				if (generation != advGeneration) {
+					return;
+				}
 				try {
 					// Parsing happens before the area is cleared, so a response that is not a JSON
 					// array leaves the old advertisements in place.
@@ -148,14 +168,26 @@
 		// listed the next request uses offset 20.
 		int offset = isRefresh ? 0 : adapter.getCount();
 		if (isRefresh) {
+			// A new refresh makes every goods request still running stale.
+			goodsGeneration++;
+			refreshPending = true;
 			loadAdv();
 		}
+		final int generation = goodsGeneration;
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "content_url", "") + "&offset=" + offset
 				+ "&count=" + COUNT;
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String url) {
+				if (generation != goodsGeneration) {
+					// An older refresh, or a page counted from a list that has since been replaced.
+					finishStaleRequest(xListLayout, isRefresh);
+					return;
+				}
+				if (isRefresh) {
+					refreshPending = false;
+				}
 				try {
 					if (ValidateHelper.isValidData(mActivity, t)) {
 						ArrayList<GoodsBean> list = JsonUtil.getGoodsList(t);
@@ -165,6 +197,8 @@
 						if (isRefresh) {
 							adapter.clearData();
 							xListLayout.updateRefreshTime();
+							// Pages requested while this refresh ran used offsets of the old list.
+							goodsGeneration++;
 						} else if (list.size() == 0) {
 							CustomToast.showToast(mContext, "没有更多数据");
 						}
@@ -184,10 +218,27 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				if (generation != goodsGeneration) {
+					finishStaleRequest(xListLayout, isRefresh);
+					return;
+				}
+				if (isRefresh) {
+					refreshPending = false;
+				}
 				xListLayout.showFailure();
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state of a goods request whose answer is ignored. A stale refresh leaves
+	 * the state to the newer refresh; a stale page ends it unless a refresh is still running.
+	 */
+	private void finishStaleRequest(DataListView xListLayout, boolean isRefresh) {
+		if (!isRefresh && !refreshPending) {
+			xListLayout.showData(true);
+		}
 	}
 
 	@Override
